In the directory picker, reloading the folder list while another list request is still running mixes both answers together. If a folder is created before the first page has arrived, the same folders can appear twice, and a late page can end up above the first one. A failed refresh also throws away the folders that were already loaded. The list should only ever reflect the newest load, and answers to superseded requests, including their error messages, should be ignored. A failed refresh should keep the previous folders usable, and the loading indicators should close in every case.

The picker reloads its listing from three places: initView, the pull-to-refresh listener and the _onNext of addFolder. Each calls refreshList, which clears mList and sets offset to null, and then cloudFileList(null). The callbacks of cloudFileList pass whatever arrives to handlerCloudList, which stores a new cursor and appends the converted entries to mList. Nothing ties an answer to the listing it was requested for, so clearing the list only helps if no other request is still running.

Folder creation makes the overlap easy to reach, because its success handler reloads without checking what is in flight. Suppose a directory holds 120 folders and the first request is still running when the user creates another folder. refreshList clears a list that is already empty, and a second first-page request goes out. The first answer appends 120 entries and the second appends 121, so mList ends up with 241 entries, and 120 folders appear twice. With the new code the first answer is dropped and the list holds 121.

A running load-more is worse, because the cursor is affected too. Take a directory with 1200 folders, where the first 500 are loaded and the request for the next 500 is pending when a reload starts. If the pending answer arrives first, entries 501 to 1000 land in the empty list, and the first page is then appended below them. The cursor now points at the end of the first page, so the next load-more fetches the second page again. Under the new code only the first page is accepted, and the cursor that goes with it is the one that is kept.

I give each listing a number. cloudFileList increments listGeneration whenever it is asked for the first page, and every request notes the current value when it is sent. Both _onError and _onNext return immediately if the noted value is no longer current. Incrementing inside cloudFileList, rather than in refreshList, means that no first-page request can bypass the rule.

The alternative would be to cancel the older request. The subscriber receives mCompositeDisposable, but that object is also passed to the subscriber of addFolder, so clearing it could cancel unrelated work. Cancelling would not cover the conversion either, since it runs in a coroutine after the answer has arrived. A number compared at each point of return covers both phases.

The conversion needs its own check. handlerCloudList launches a coroutine, suspends while fsListToCloud runs on Dispatchers.IO, and then touches mList. A reload can start during that suspension, so the number is read on entry and compared again once the conversion returns. Entry happens directly after the check in _onNext, so the value is still the one of the request, and handlerCloudList keeps its two parameters.

The second weakness is that refreshList clears the data before the outcome is known. With 120 folders loaded and a refresh that fails, _onError hides the skeleton over an empty mList and a null cursor. I leave mList and offset alone until a first page has been converted, and only then replace them. After the same failure, the 120 entries are still in mList and the cursor still matches them. The skeleton is still shown while a first page loads, so the older entries are covered during the request.

This gives the type parameter of handlerCloudList a meaning. Its body ignores the value today, although the callers already pass 0 for a first page and 1 for a later one. I keep those values, name them PAGE_FIRST and PAGE_MORE, and let the first one replace the list while the second appends. An empty first page can no longer return early, because it has to empty a list that may still hold the previous listing. An empty later page leaves both the entries and the cursor as they are.

Keeping the old cursor during a reload opens a gap that I have to close. If load-more fired while the first page was pending, it would carry the new number together with a cursor from the old listing, and its answer would be accepted. firstPageLoading is therefore true from the moment the first page is requested until it is in the list or has failed. While it is true, the load-more listener only closes its own indicator.

The listener also has a defect when there is no cursor. After a first page has failed, offset is null, so cloudFileList(offset) is treated as a first-page request. Its callbacks then call finishRefresh, and nothing calls finishLoadMore for the gesture that started it. In the new code a missing cursor leads to refreshList, which closes load-more before it asks for the first page. Pulling up still works as a retry, and the indicator does not stay open.

That call to finishLoadMore in refreshList matters for superseded later pages as well. Their answers return before any indicator is touched, so the reload that replaces them has to close load-more itself. The reverse case needs no extra step: when one first page supersedes another, the newer answer hides the skeleton and finishes the refresh. I expect finishLoadMore to do nothing when no load-more is active, but that should be checked against the refresh layout in use.

For accepted answers I move the closing of indicators behind the list update. At present the skeleton is hidden right after handlerCloudList has launched its coroutine, which is before the converted entries are in mList. Since the old entries now survive a reload, that order would briefly show them again. Closing load-more after the append also prevents the next page from being requested while the previous one is still being converted.

The switch for further pages belongs to the same step. Today a refresh enables load-more before the request, and a page shorter than limit, which is 500, disables it. If I kept the early switch, a failed refresh would re-enable load-more on a complete list of 120 entries. It is now set from the size of each accepted page, so a failed refresh leaves it as it was. I compute the size comparison and the cursor before the launch, so that a malformed number in the last entry still throws inside _onNext, as it does now.

Tests should control the order of answers. They should cover a late first page, a late second page, and a reload that starts during the conversion, and check mList and offset each time. Further cases are a failed refresh over a loaded list, an empty first page after a non-empty one, and a pull-up after an initial failure. A superseded failure should show no toast, while a current one still does. The activity is opened from elsewhere through startAction, whose parameters and extras do not change, so that caller needs no adjustment.

@@ -2,10 +2,11 @@
  * Lets the user browse server directories one level at a time and pick a target directory, which
  * is then published on EventBus under "BAIDU_DOWN_PATH". Each level is its own instance of this
  * activity, started through startAction with the path to list. initView reads that path, builds
- * the adapter and skeleton, clears the paging state and asks for the first page. cloudFileList
- * posts an FSLIST request to /fsnotify, and handlerCloudList turns the last returned entry into
- * the cursor for the next page and appends the converted entries to the shared list. Creating a
- * folder sends MKDIR to /eshell and then reloads from the first page.
+ * the adapter and skeleton, and asks for the first page. cloudFileList posts an FSLIST request to
+ * /fsnotify, and handlerCloudList turns the last returned entry into the cursor for the next page
+ * and puts the converted entries into the shared list: a first page replaces what is there, a
+ * later page is appended. An answer that a newer first-page request has overtaken is dropped.
+ * Creating a folder sends MKDIR to /eshell and then reloads from the first page.
  */
 package com.selrenex.box.ui.baiducloud.activity
 
@@ -52,15 +53,25 @@
      */
     lateinit var mAdapter: SelectFilePathAdapter
     /**
-     * Cleared by refreshList and appended to by handlerCloudList, so it holds every page loaded
-     * since the last reset.
+     * Changed only by handlerCloudList: a first page replaces the content and later pages are
+     * appended, so it keeps the last loaded listing while a reload is running.
      */
     var mList: ArrayList<CloudObjectData> = arrayListOf()
     /**
-     * Paging cursor built from the last entry of the latest page; null means the next request is
-     * for the first page.
+     * Paging cursor built from the last entry of the latest page in mList; null means that there
+     * is nothing to continue after and the next request is for the first page.
      */
     var offset: MftpHttpFiileListParamBean.JsonparamDTO.BaseinfoDTO? = null
+    /**
+     * Number of the newest first-page request. Every request notes it when it is sent, and an
+     * answer whose number differs from it belongs to an abandoned listing.
+     */
+    private var listGeneration = 0
+    /**
+     * True from sending a first-page request until its page is in mList or it has failed. During
+     * that time the cursor still belongs to the previous listing, so no later page may be asked for.
+     */
+    private var firstPageLoading = false
     /**
      * Directory being listed; when empty, both picking it and creating a folder in it are refused.
      */
@@ -75,6 +86,15 @@
     lateinit var skeletonScreen:SkeletonScreen
 
     companion object {
+        /**
+         * Page type of a first page, which replaces the list.
+         */
+        private const val PAGE_FIRST = 0
+        /**
+         * Page type of a later page, which is appended to the list.
+         */
+        private const val PAGE_MORE = 1
+
         /**
          * Opens one directory level; the extra keys must match the ones initView reads.
          */
@@ -106,8 +126,8 @@
         setAdapter()
         mBinding.ttv.setTitle("百度网盘")
         mBinding.ttv.setRightImg(R.drawable.ic_add_folder)
-        // The placeholder is shown only while a first page loads and is hidden in both the success
-        // and error callbacks.
+        // The placeholder is shown only while a first page loads; finishLoading hides it once the
+        // page is in the list or the request has failed.
         skeletonScreen = Skeleton.bind(mBinding.rcv)
             .adapter(mAdapter)
             .shimmer(true)
@@ -117,27 +137,25 @@
             .count(10)
             .load(R.layout.item_skeleton_browser_file)
             .build()
-        // Resetting the list and cursor before the null-offset request makes the first page start
-        // from an empty list.
         refreshList()
-
-        cloudFileList(null)
     }
 
     override fun handlerData() {
     }
 
     override fun initClick() {
-        // Load-more is re-enabled because an earlier short page may have switched it off.
         mBinding.refresh.setOnRefreshListener {
             refreshList()
-            mBinding.refresh.setEnableLoadMore(true)
-            cloudFileList(null)
         }
 
         // Passes the current cursor, so the server continues after the last entry already shown.
+        // Without a cursor there is nothing to continue after, so the first page is asked for.
         mBinding.refresh.setOnLoadMoreListener {
-            cloudFileList(offset)
+            when {
+                firstPageLoading -> mBinding.refresh.finishLoadMore()
+                offset == null -> refreshList()
+                else -> cloudFileList(offset)
+            }
         }
 
         mBinding.tvCancel.setOnClickListener {
@@ -210,19 +228,18 @@
 
                 override fun _onNext(t: String) {
                     refreshList()
-                    mBinding.refresh.setEnableLoadMore(true)
-                    cloudFileList(null)
                 }
             })
     }
 
     /**
-     * Does not notify the adapter; the view changes only when the next page arrives and setList is
-     * called.
+     * Starts the listing over from the first page. The entries and the cursor of the present
+     * listing stay until that page has arrived, so a failed request leaves them usable.
      */
     fun refreshList() {
-        mList.clear()
-        offset = null
+        // The answer to a later page still on its way will be dropped, so load-more is closed here.
+        mBinding.refresh.finishLoadMore()
+        cloudFileList(null)
     }
 
     fun setAdapter() {
@@ -268,7 +285,8 @@
     /**
      * The first page uses JsonparamDTO1 without base info; later pages use JsonparamDTO with
      * hasbaseinfo set and the cursor attached. Both variants ask for folders only, sorted by order
-     * 1 in descending order.
+     * 1 in descending order. Asking for the first page outdates every request sent before it;
+     * answers to outdated requests, failures included, are ignored.
      */
     fun cloudFileList(offsetBean: MftpHttpFiileListParamBean.JsonparamDTO.BaseinfoDTO?) {
         var cloudFormatStatusBean = MftpHttpFiileListParamBean()
@@ -280,6 +298,8 @@
         cloudFormatStatusBean.params = arrayOf("");
         cloudFormatStatusBean.protobufparam = ""
         if (offsetBean==null){
+            listGeneration++
+            firstPageLoading = true
             skeletonScreen.show()
             cloudFormatStatusBean.jsonparam = GsonUtils.toJson(MftpHttpFiileListParamBean.JsonparamDTO1().apply {
                 path = curPath
@@ -311,6 +331,9 @@
 
         }
 
+        // Noted now, to be compared with listGeneration when the answer arrives
+        val generation = listGeneration
+        val pageType = if (offsetBean == null) PAGE_FIRST else PAGE_MORE
         var json: String = GsonUtils.toJson(cloudFormatStatusBean)
         val body = json.toRequestBody(
             "application/json; charset=utf-8".toMediaTypeOrNull()
@@ -322,15 +345,11 @@
                 }
 
                 override fun _onError(code: String?, msg: String?) {
-                    // A null offsetBean marks a first-page request, so the matching refresh state
-                    // is closed: the skeleton and pull-to-refresh for a first page, load-more
-                    // otherwise.
-                    if (offsetBean==null){
-                        skeletonScreen.hide()
-                        mBinding.refresh.finishRefresh()
-                    }else{
-                        mBinding.refresh.finishLoadMore()
+                    // The newer request reports its own outcome
+                    if (generation != listGeneration) {
+                        return
                     }
+                    finishLoading(pageType)
                     ReminderToast.show(
                         this@BaiduDownPathSelectActivity, HttpBoxErrorMsgUtils
                             .getMsg("/fsnotify", code, msg)
@@ -341,22 +360,11 @@
 
                 override fun _onNext(t: String) {
 
+                    if (generation != listGeneration) {
+                        return
+                    }
                     var bean: CloudFileBean = GsonUtils.fromJson(t, CloudFileBean::class.java)
-                    if (offsetBean==null){
-                        handlerCloudList(bean.fileList,0)
-                        skeletonScreen.hide()
-                        mBinding.refresh.finishRefresh()
-                    }else{
-
-                        handlerCloudList(bean.fileList,1)
-                        mBinding.refresh.finishLoadMore()
-                    }
-
-                    // A short page is taken as the end of the directory, so load-more stays off
-                    // until the next refresh.
-                    if (bean.fileList.size<limit){
-                        mBinding.refresh.setEnableLoadMore(false)
-                    }
+                    handlerCloudList(bean.fileList, pageType)
 
                 }
             })
@@ -365,34 +373,71 @@
     }
 
     /**
-     * An empty page returns early, leaving the cursor and list unchanged.
+     * Closes the refresh state that belongs to the page type: the skeleton and pull-to-refresh for
+     * a first page, load-more otherwise.
+     */
+    private fun finishLoading(type: Int) {
+        if (type == PAGE_FIRST) {
+            firstPageLoading = false
+            skeletonScreen.hide()
+            mBinding.refresh.finishRefresh()
+        } else {
+            mBinding.refresh.finishLoadMore()
+        }
+    }
+
+    /**
+     * The cursor copies the name, type, size, times and id of the entry so the server can continue
+     * after it.
+     */
+    private fun cursorAfter(entry: CloudFileListBean): MftpHttpFiileListParamBean.JsonparamDTO.BaseinfoDTO {
+        val cursor = MftpHttpFiileListParamBean.JsonparamDTO.BaseinfoDTO()
+        cursor.name = entry.name
+        cursor.type = entry.type.toInt()
+        cursor.size = entry.size.toLong()
+        cursor.ctime = entry.ctime.toLong()
+        cursor.mtime = entry.mtime.toLong()
+        cursor.id = entry.id.toLong()
+        return cursor
+    }
+
+    /**
+     * Puts one page into the list: PAGE_FIRST replaces the content, PAGE_MORE appends to it. An
+     * empty first page empties the list; an empty later page leaves list and cursor unchanged.
      */
     fun handlerCloudList(fileList: MutableList<CloudFileListBean>, type: Int) {
-        if (fileList.isEmpty()) {
-            return
-        }
+        val generation = listGeneration
         // The last entry of the page becomes the cursor for loading the next page
-        val fileListBean = fileList.get(fileList.size - 1)
-        // The cursor copies the name, type, size, times and id of the last entry so the server can
-        // continue after it.
-        offset = MftpHttpFiileListParamBean.JsonparamDTO.BaseinfoDTO()
-        offset!!.name = fileListBean.name
-        offset!!.type = fileListBean.type.toInt()
-        offset!!.size = fileListBean.size.toLong()
-        offset!!.ctime = fileListBean.ctime.toLong()
-        offset!!.mtime = fileListBean.mtime.toLong()
-        offset!!.id = fileListBean.id.toLong()
-
+        val nextOffset = fileList.lastOrNull()?.let { cursorAfter(it) }
+        // A short page is taken as the end of the directory
+        val hasMore = fileList.size >= limit
 
         // The conversion runs on the IO dispatcher, and the list and adapter are changed back on
         // the main thread; the coroutine is tied to the activity lifecycle.
         lifecycleScope.launch {
-            val converted = withContext(Dispatchers.IO) {
-                FsListToCloudUtils.fsListToCloud(fileList,curPath)
+            val converted: Collection<CloudObjectData> = if (fileList.isEmpty()) {
+                emptyList()
+            } else {
+                withContext(Dispatchers.IO) {
+                    FsListToCloudUtils.fsListToCloud(fileList,curPath)
+                }
+            }
+            // The listing may have been started over while the conversion was running
+            if (generation != listGeneration) {
+                return@launch
+            }
+            if (type == PAGE_FIRST) {
+                mList.clear()
+                offset = null
             }
             mList.addAll(converted)
+            if (nextOffset != null) {
+                offset = nextOffset
+            }
             // Hands the adapter mList itself, so the adapter's data and mList are the same list.
             mAdapter.setList(mList)
+            finishLoading(type)
+            mBinding.refresh.setEnableLoadMore(hasMore)
 
         }
 
